The payment-method list inflates a brand-new row from item_refill_paymethod on every getView call and throws away the row the list offers for reuse. Each call also looks up the three child views again. Scrolling a long list of methods therefore does needless layout work.

The adapter also cannot serve as a Spinner's drop-down. It passes 0 as the row resource to ArrayAdapter, and the inherited drop-down path would try to inflate that id.

Rows should be reused when the list hands one back, and the same rows should appear in a drop-down. A reused row must never keep the text, visibility or icon of the item it showed before.

Today getView ignores convertView completely. It fetches a LayoutInflater from the context through getSystemService on every call, inflates item_refill_paymethod into a new row, and runs findViewById three times. It then fills in the name, the description (hidden only for an exact empty string) and an icon picked by a switch on getType. The constructor hands the list to super with resource 0, because getView builds rows by hand. That 0 is harmless for getView, which is overridden. The inherited drop-down path still uses it, though, so binding the adapter to a Spinner would have ArrayAdapter try to inflate layout id 0 and fail.

The fix follows the adapter's own job. Reuse the row the list passes back, and keep its child views in a small holder stored as the row's tag, so each row is inflated and searched once. A row is treated as ours only when its tag is a holder of our type. Any other non-null convertView falls through to a fresh inflation instead of being cast blindly. The inflater is taken once in the constructor with LayoutInflater.from, which gives the same service the current getSystemService call does, and kept in a private field. The public context and paymethods fields, and the constructor signature the activity calls with this and payMethodList, stay exactly as they are.

Reuse brings the real risk: stale state. The description branch already sets visibility on both paths, VISIBLE or GONE, and the else path always calls setText. So a reused row that used to hide its description is shown again, and a null description still leaves the view visible with no text, as the existing comment says. I keep that comment and that behaviour. The icon switch is different. Types 0 to 4 set a mipmap, and any other value sets nothing, relying on a freshly inflated row showing the layout's default image. Once rows are reused, an item of type 7 drawn into a row that last showed an ATM item would keep the ATM icon.

To close that gap, the holder captures the ImageView's drawable at inflation time, before anything replaces it, and a default branch in the switch puts that drawable back. For a fresh row this sets the same drawable again, which is harmless. If the layout declares no image, the captured value is null and setImageDrawable(null) clears the view, which again matches a fresh row. The comment above the switch changes to say that other values restore the layout's default image rather than leave it.

Take a list of two items, one of type 2 with description "" and one of type 7 with description "Pay at counter". Under the current lines the first row is inflated with the ATM icon and the description gone, and the second is inflated fresh with the default icon and the text visible. Under the new lines, if the second item is drawn into the recycled first row, the holder's views are reused. The description becomes VISIBLE with "Pay at counter", and the default branch swaps the ATM icon back to the captured default. The screen matches what the current code shows, without the inflation.

For the drop-down I considered passing the layout id to super instead of 0 and letting ArrayAdapter build drop-down rows. But ArrayAdapter would then bind rows with its own text-view logic, which calls toString on ItemBean, and that is not how this adapter presents an item. Overriding getDropDownView to delegate to getView keeps one binding path, so both places show the same name, description and icon, and the resource argument stays 0. The activity uses the adapter through the constructor only, so nothing there changes. Wherever it is attached, it gets the same rows as before.

The rest of getView keeps its shape. The local names item_name, item_desc and iv_item_icon now come from the holder instead of findViewById, so the description block and the icon cases read exactly as before. Only the top of the method, the switch's tail and the comment above the switch change. The holder is a private static nested class, so it touches no other file. It needs an import for Drawable. The file's header comment says each call inflates a fresh row, which becomes false, so I rewrite it to describe reuse and the drop-down.

A test should cover several things. Calling getView twice with the first result as convertView must return the same View instance. A foreign View passed as convertView must yield a new row. A row first bound to a type 0 item and then to a type 9 item must show the layout's original drawable. A row first bound to an item with an empty description and then to one with text must show that text as VISIBLE. getDropDownView must return a populated row instead of failing.

One edge case remains. Since getDropDownView simply calls getView, drop-down rows carry the same holder tag as list rows, and the two can safely be recycled into each other. Every field that varies per item is written on every bind, except the text of a description that is hidden, so no visible state leaks between the two uses.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per payment-method item, showing its name, an optional description and an icon
- * chosen by the item's type code. Each call inflates a fresh row from item_refill_paymethod and
- * fills it from the list given to the constructor. That same list is also the ArrayAdapter's
- * backing list, so adding or removing items through either changes both.
+ * chosen by the item's type code. A row is inflated from item_refill_paymethod only when the list
+ * has no recycled row of ours to offer; a recycled row keeps its looked-up child views in a tag
+ * and is refilled from the list given to the constructor. The same rows serve a Spinner's
+ * drop-down. That same list is also the ArrayAdapter's backing list, so adding or removing items
+ * through either changes both.
  */
 package com.evvolin.torvitro.refillUWash.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +28,36 @@
 public class PayMethodAdapter extends ArrayAdapter<ItemBean> {
     public final Context context;
     public final List<ItemBean> paymethods;
+    private final LayoutInflater inflater;
 
     public PayMethodAdapter(Context context, List<ItemBean> paymethods) {
         super(context, 0, paymethods);
         this.context = context;
         this.paymethods = paymethods;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = layoutInflater.inflate(R.layout.item_refill_paymethod, parent, false);
+        View row;
+        RowHolder holder;
+        // Reuse the row the list hands back only when it is one of ours; anything else (or no row
+        // at all) gets a freshly inflated row with its child views looked up once.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            row = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            row = inflater.inflate(R.layout.item_refill_paymethod, parent, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
-        TextView item_name = row.findViewById(R.id.item_name);
+        TextView item_name = holder.item_name;
         item_name.setText(paymethods.get(position).getName());
 
-        TextView item_desc = row.findViewById(R.id.item_desc);
-        ImageView iv_item_icon = row.findViewById(R.id.iv_item_icon);
+        TextView item_desc = holder.item_desc;
+        ImageView iv_item_icon = holder.iv_item_icon;
         // Only an exact empty string hides the description; a null description fails the equals
         // check, so the view stays visible and setText(null) leaves it with no text.
         if ("".equals(paymethods.get(position).getDesc())) {
@@ -52,7 +67,8 @@
             item_desc.setText(paymethods.get(position).getDesc());
         }
         // Types 0 to 4 map to the mobile phone, internet bank, ATM, e-wallet and credit card icons
-        // in that order; any other value leaves the layout's default image.
+        // in that order; any other value restores the layout's default image, so a recycled row
+        // never keeps the icon of the item it showed before.
         switch (paymethods.get(position).getType()) {
             case 2:
                 iv_item_icon.setImageResource(R.mipmap.refill_atm);
@@ -69,7 +85,34 @@
             case 4:
                 iv_item_icon.setImageResource(R.mipmap.refill_creditcard);
                 break;
+            default:
+                iv_item_icon.setImageDrawable(holder.defaultIcon);
+                break;
         }
         return row;
     }
+
+    // A Spinner asks for drop-down rows separately; without this the ArrayAdapter would try to
+    // inflate the layout id 0 given to super and fail.
+    @NonNull
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return getView(position, convertView, parent);
+    }
+
+    // Child views of one row, looked up once at inflation, plus the icon the layout starts with so
+    // that a recycled row can be put back to it for unknown types.
+    private static class RowHolder {
+        final TextView item_name;
+        final TextView item_desc;
+        final ImageView iv_item_icon;
+        final Drawable defaultIcon;
+
+        RowHolder(View row) {
+            item_name = row.findViewById(R.id.item_name);
+            item_desc = row.findViewById(R.id.item_desc);
+            iv_item_icon = row.findViewById(R.id.iv_item_icon);
+            defaultIcon = iv_item_icon.getDrawable();
+        }
+    }
 }
